The redstone furnace gives a comparator nothing to read. A comparator placed against it always outputs 0, whatever the furnace holds. That makes it useless in automated setups that need to know when the furnace is empty or running low. A vanilla furnace does report its contents, so players will expect the same here.

The furnace should give comparators a signal that grows with how full its three slots are. It should be 0 when all three are empty, at least 1 as soon as any slot holds an item, and 15 when every slot holds a full stack. Breaking the block must still drop the same items in the same order.

The block already keeps an inventory in its tile entity. The break handler, func_180663_b, reads slots 0, 1 and 2 through getItemsInInventory and spawns each one as an EntityItem at the block's corner coordinates. Nothing else in the class looks at that inventory. In particular the class overrides neither of the two Block hooks a comparator asks about, so it keeps the base behaviour: the block claims no comparator input and the comparator falls back to treating it like any other block, which gives 0 here.

The gap is therefore local to this class. The data a comparator needs already sits in the tile entity, and the block just never exposes it. The fix belongs in the block because the comparator asks the block, not the tile entity. The two hooks are func_149740_M, which says whether the block provides a value, and func_180641_l, which computes it from the state, world and position.

For the value I follow the same shape the vanilla containers use. Each non-empty slot contributes its count divided by its stack's maximum size, read through func_190916_E and func_77976_d. The sum is divided by the number of slots, scaled by 14 and truncated. One is added if at least one slot holds anything. That mapping gives 0 only for a truly empty furnace and 15 only when every slot is full. It also makes a single item visible as 1, which is the behaviour players already build around. Inventing a different curve, for example only counting the input slot or the output slot, would be more surprising and less useful than mirroring what a normal furnace does.

I considered reporting a binary signal from POWERED instead, since the block already tracks whether it is cooking. I reject that for two reasons. First, it answers a different question: whether the furnace is working, not how much it holds. Second, POWERED is not written by func_176201_c, which stores only the facing index. A value derived from it could drift from what the world actually keeps. The inventory lives in the tile entity and does not have that problem.

The slot count appears twice once comparators read the inventory: in the break handler and in the new computation. I give it one named constant next to FACING and POWERED, INVENTORY_SLOTS set to 3. Both places then loop over the same range. In the break handler that turns three nearly identical lines into one loop over slots 0, 1 and 2 in that order. The drops stay the same: the same three calls, the same coordinates, the same null check on the tile entity, and super.func_180663_b still runs afterwards. The value 3 is my reading of the tile entity's layout based on the break handler, so it matches what the block already assumes rather than introducing a new assumption.

For the lookup in func_180641_l I use an instanceof check on the result of func_175625_s rather than the bare cast the break handler uses. A comparator can ask during odd moments, for example right after a state swap or while a chunk is loading. Returning 0 there is the right answer, whereas throwing from a comparator update would take down a tick. I leave the break handler's cast alone, because changing its failure behaviour is not part of this task.

Empty slots must contribute nothing. I test each stack with func_190926_b before using its count, and I also tolerate a null stack. The tile entity's getter probably returns ItemStack.EMPTY for empty slots, but I have not checked that. The null test costs nothing and keeps the comparator from dividing by the max size of a stack that is not there.

A worked example under the present code: coal, 32 items in slot 1, the other two slots empty. The comparator behind the furnace reads 0. Under the new code, fill is 32 / 64 = 0.5 for slot 1 and nothing for the others. Divided by 3 that gives about 0.1667. Times 14 it is about 2.33, truncated to 2, plus 1 because a slot is filled, so 3.

Second example: all three slots hold 64-item stacks of items whose max size is 64. Fill is 3.0 before averaging and 1.0 after. Times 14 that is 14, plus 1, giving 15. With all three slots empty, fill stays 0 and no slot counts as filled, so the result is 0, as it is today.

Updates also matter: a comparator only recomputes when told. When the inventory changes, the tile entity probably calls markDirty. In this game version that method notifies neighbouring comparators of an output change on its own, so no extra call is needed unless the tile entity overrides it in a way that skips the base behaviour. That still has to be checked. When setState swaps POWERED it writes with flag 3, which notifies neighbours, so comparators re-query then as well. The tile entity is put back right after the write, so a re-query finds the right inventory.

The header comment describes the break handler as dropping slots 0 to 2 and says nothing about comparators, and the comment inside func_180663_b names slots 0, 1 and 2 individually. Both need to reflect the shared slot count and the new comparator behaviour, so I adjust them alongside the code. The metadata sentence stays true, because nothing about func_176201_c or func_176203_a changes. Saved worlds keep the same encoding.

A test should place the block, fill slots through the tile entity and query func_180641_l. It should pin three cases: 0 for empty slots, 3 for 32 of a 64-stack item in one slot, and 15 for three full stacks. It should also check that func_149740_M returns true. A separate check should break a filled furnace and confirm that three item entities still appear, in slot order, at the block's integer coordinates.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing furnace block with a powered flag, backed by a
  * TileEntityRedstoneFurnace. On placement its facing is derived from the placer's, a right-click
- * opens the furnace GUI away from the field_72995_K side, and breaking it drops inventory slots 0
- * to 2 as item entities. The static setState writes a state with POWERED changed and FACING kept,
+ * opens the furnace GUI away from the field_72995_K side, and breaking it drops every inventory slot
+ * as an item entity. Comparators read a signal from how full those slots are, following the vanilla
+ * container formula. The static setState writes a state with POWERED changed and FACING kept,
  * then puts the saved tile entity back. Metadata holds only FACING.
  */
 package it.mirazo.orecraft.blocks;
@@ -36,6 +37,10 @@
 public class RedstoneFurnace  extends BlockBase {
     private static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     private static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+    // Number of inventory slots held by TileEntityRedstoneFurnace, used both when the block is
+    // broken and when a comparator reads the contents
+    private static final int INVENTORY_SLOTS = 3;
 
     public RedstoneFurnace(Material material, String name) {
         super(material, name);
@@ -89,6 +94,39 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Each non-empty slot contributes its count divided by its max stack size; the average over
+        // all slots is scaled to 0..14, and one is added when any slot holds something, so a single
+        // item already gives 1 and three full stacks give 15.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        if (!(tileEntity instanceof TileEntityRedstoneFurnace)) {
+            return 0;
+        }
+
+        TileEntityRedstoneFurnace furnace = (TileEntityRedstoneFurnace) tileEntity;
+        float fill = 0.0f;
+        int filledSlots = 0;
+
+        for (int slot = 0; slot < INVENTORY_SLOTS; slot++) {
+            ItemStack stack = furnace.getItemsInInventory(slot);
+
+            if (stack != null && !stack.func_190926_b()) {
+                fill += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+                filledSlots++;
+            }
+        }
+
+        fill /= (float) INVENTORY_SLOTS;
+        return (int) (fill * 14.0f) + (filledSlots > 0 ? 1 : 0);
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, FACING, POWERED);
     }
@@ -127,15 +165,15 @@
 
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        // Slots 0, 1 and 2 each spawn as an item entity at the block's integer corner coordinates
-        // before super.func_180663_b runs; the null check skips every drop when no tile entity is
-        // present.
+        // Every slot from 0 up to INVENTORY_SLOTS - 1 spawns, in order, as an item entity at the
+        // block's integer corner coordinates before super.func_180663_b runs; the null check skips
+        // every drop when no tile entity is present.
         TileEntityRedstoneFurnace tileEntity = (TileEntityRedstoneFurnace) worldIn.func_175625_s(pos);
 
         if (tileEntity != null) {
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tileEntity.getItemsInInventory(0)));
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tileEntity.getItemsInInventory(1)));
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tileEntity.getItemsInInventory(2)));
+            for (int slot = 0; slot < INVENTORY_SLOTS; slot++) {
+                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tileEntity.getItemsInInventory(slot)));
+            }
         }
 
         super.func_180663_b(worldIn, pos, state);
